The "my recognitions" screen can end up blank with no explanation. If the server answers with code 1 but the body cannot be read, the failure is swallowed. That happens when the code or data field is missing, or when an entry does not match the expected shape. The spinner disappears and nothing else happens. A user with no recognitions yet also just sees an empty screen. Every outcome should end in either the list or a clear message, so people can tell "nothing to show" from "something went wrong". Entries that arrive as null should not reach the list.

Today `obtenerReconocimientos` sends the GET and, in `onResponse`, wraps everything in a `try` whose `catch (Exception ex)` block is empty. The comment right below it admits the consequence: the progress bar is hidden even when parsing throws, but "such failures show no message". From the user's point of view, a response the app cannot read looks exactly like a successful request that returned nothing. The spinner goes away and the screen stays empty.

Several realistic inputs land in that empty catch. `response.getInt("code")` throws `JSONException` when the field is missing or not a number. `response.getJSONArray("data")` throws `JSONException` when `data` is absent, is JSON null, or is an object instead of an array. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when an element has the wrong shape, such as a string where an object is expected. All three are swallowed.

Take a body of `{"code":1}`. Under the present lines, `getInt` returns 1 and `getJSONArray("data")` throws. The catch does nothing, the bar becomes INVISIBLE, and `buildRecyclerView` is never called, so `recycler` is never even looked up. With the new lines, the same `JSONException` is caught explicitly and a toast reading "La respuesta del servidor no es válida" appears before the bar is hidden.

The second gap is the legitimate empty answer. With `{"code":1,"data":[]}`, Gson produces an empty list, `buildRecyclerView` installs an adapter with zero items, and the screen is blank. Nothing is technically wrong, but the user cannot tell it apart from the failure above. In the new version `buildRecyclerView` still installs the adapter, so the RecyclerView is in a consistent state. It then checks `isEmpty()` and shows "Aún no tienes reconocimientos registrados".

A third, quieter case is an array that contains JSON nulls, for example `{"code":1,"data":[null,{...}]}`. Gson maps a null element to a null list entry. The adapter probably binds each entry without expecting null, so the list either crashes while scrolling or shows an empty row. Since those entries carry no data, the right behaviour is to drop them while reading the response. The user then sees only the real totals. If every entry is null, the result is the empty list and its notice, which matches what the user actually has.

I move the reading of `data` into a small private method that takes the response and returns a list that is never null. It uses the same `Gson`/`TypeToken` pair as before, reads `getJSONArray("data")` so a missing or wrong-typed field still raises `JSONException`, and copies non-null entries into an `ArrayList`. It also covers the case where `fromJson` returns null, which should not happen for a `JSONArray`'s `toString()`, but costs one check. Keeping this apart from `onResponse` keeps the callback focused on deciding which of the outcomes happened.

I thought about replacing `getJSONArray` with `optJSONArray` and quietly treating a missing `data` as an empty list. That would turn a broken response into "you have no recognitions", which is exactly the confusion this change is meant to remove. A server answering code 1 without data is malformed, so it stays an error. Likewise I do not fold parse failures into the existing "Ocurrió un error al procesar la solicitud" toast. That message belongs to a non-1 code, where the server itself said the request failed. An unreadable body is a different situation and gets its own wording.

The catch becomes three blocks: `JSONException`, then `JsonParseException`, then a final `Exception`. The first two show the "respuesta no válida" toast. The last one covers anything unexpected, such as the adapter constructor or the RecyclerView setup throwing, and shows `R.string.error_inesperado`, the same resource the outer catch already uses for unexpected failures. I write two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The two types are unrelated, `JsonParseException` being a `RuntimeException`, so their order before `Exception` is valid.

The progress bar handling stays where it is, after the `try`, so it is hidden on every outcome of `onResponse`. Only its comment changes, since "show no message" is no longer true. The error listener and the outer catch already show a toast and hide the bar, so they are untouched. The code != 1 branch keeps its exact text. The retry policy, the URL built from `Url.OBTENER_RECONOCIMIENTOS_NUMEROS` plus `idColaborador`, and queueing through `SingletonConnection` all stay as they are. Nothing about the request sent to the server changes.

New imports are needed for `JSONException`, `JSONArray`, `JsonParseException` and `ArrayList`. `Gson`, `TypeToken`, `Type` and `List` remain in use, now in the helper. The class header comment claims that only other codes and network errors show a toast, so I reword it to include unreadable responses and the empty-list notice. The javadoc on `obtenerReconocimientos` gains a sentence saying that every path ends with either the list or a message. That is now true and is the property worth preserving.

For callers nothing changes in how the activity is started. `ValoresActivity` still launches it with a plain intent, and the test follows into it the same way. Its public surface is untouched. The only observable differences are the new toasts and the dropped null entries. A successful, non-empty response builds the same adapter with the same items in the same order as before.

The tests should pin down each outcome separately. `{"code":1,"data":[...]}` with real entries gives a populated recycler and no toast. `{"code":1,"data":[]}` gives an empty adapter plus the "Aún no tienes…" toast. `{"code":1}` and `{"code":1,"data":{}}` give the invalid-response toast and no recycler. A malformed element gives the same invalid-response toast. `{"code":0}` keeps the existing processing-error toast. A mixed array with a null entry yields an adapter with one fewer item. In every case the progress bar must end INVISIBLE.

One edge worth noting is that the empty-list toast runs inside `buildRecyclerView`, after the adapter is set. It therefore fires only on a readable code-1 response and never on the failure paths, so the user never gets two messages for one request. Because `onCreate` fetches again on every recreation, a rotation on an empty account shows the notice again. That is consistent with the list being reloaded and is acceptable.

@@ -2,8 +2,9 @@
  * Shows the current user's recognition totals. onCreate reads the user's id from UserDataSource
  * and calls obtenerReconocimientos, which appends the id to the endpoint URL and sends a GET. On
  * code 1 the data array is parsed into TotalReconocimiento items, and buildRecyclerView shows them
- * through MiReconocimientoAdapter. Other codes and network errors show a toast instead, and the
- * progress bar is hidden in every case.
+ * through MiReconocimientoAdapter; an empty list also shows a notice so the screen is never left
+ * blank without explanation. Other codes, responses that cannot be read and network errors show a
+ * toast instead, and the progress bar is hidden in every case.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores;
 
@@ -28,11 +29,15 @@
 import com.velnelor.sahfer.androidgesrh.domain.TotalReconocimiento;
 import com.velnelor.sahfer.androidgesrh.statics.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MisReconocimientosActivity extends AppCompatActivity {
@@ -84,11 +89,43 @@
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(misReconocimientoAdapter);
 
+        // An empty list is a valid answer, but on its own it leaves a blank screen that looks
+        // like a failure.
+        if(totalReconocimientoList.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Aún no tienes reconocimientos registrados", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Reads the totals from a code 1 response. A missing or non-array data field throws
+     * JSONException, so a malformed answer is reported instead of being shown as an empty list.
+     * Null entries carry no data and are dropped; the returned list is never null.
+     */
+    private List<TotalReconocimiento> leerTotales(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+
+        Gson gson  = new Gson();
+        Type valorType = new TypeToken<List<TotalReconocimiento>>(){}.getType();
+        // A TypeToken keeps the List element type that Gson needs to build
+        // TotalReconocimiento objects.
+        List<TotalReconocimiento> leidos = gson.fromJson(data.toString(), valorType);
+
+        List<TotalReconocimiento> totales = new ArrayList<>();
+        if(leidos != null){
+            for(TotalReconocimiento total : leidos){
+                if(total != null){
+                    totales.add(total);
+                }
+            }
+        }
+        return totales;
     }
 
     /**
      * The progress bar is hidden on every path: after the response, on a network error, and when
-     * building the request throws.
+     * building the request throws. Every path also ends with either the list or a message to the
+     * user, including responses that cannot be read.
      */
     private void obtenerReconocimientos(String idColaborador){
         progressBar.setVisibility(View.VISIBLE);
@@ -105,23 +142,25 @@
 
                         // Only code 1 builds the list; any other code shows a generic message.
                         if(response.getInt("code") == 1){
-                            Gson gson  = new Gson();
-                            Type valorType = new TypeToken<List<TotalReconocimiento>>(){}.getType();
-                            // A TypeToken keeps the List element type that Gson needs to build
-                            // TotalReconocimiento objects.
-                            List<TotalReconocimiento> totalReconocimientoList = gson.fromJson(response.getJSONArray("data").toString(), valorType);
+                            List<TotalReconocimiento> totalReconocimientoList = leerTotales(response);
 
                             buildRecyclerView(totalReconocimientoList);
                         }else {
                             Toast.makeText(getApplicationContext(), "Ocurrió un error al procesar la solicitud", Toast.LENGTH_LONG).show();
                         }
 
+                    }catch (JSONException ex){
+                        // Missing or wrongly typed code or data fields.
+                        Toast.makeText(getApplicationContext(), "La respuesta del servidor no es válida", Toast.LENGTH_LONG).show();
+                    }catch (JsonParseException ex){
+                        // An element of data does not match TotalReconocimiento.
+                        Toast.makeText(getApplicationContext(), "La respuesta del servidor no es válida", Toast.LENGTH_LONG).show();
                     }catch (Exception ex){
-
+                        Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
                     }
 
-                    // Sits after the try, so the bar is hidden even when parsing throws; such
-                    // failures show no message.
+                    // Sits after the try, so the bar is hidden on every outcome, including the
+                    // failures reported above.
                     progressBar.setVisibility(View.INVISIBLE);
 
 
